Pushes that reach the visible-notification path are rebuilt from the literal title and body only. Messages that send their text as string resource keys with format arguments, instead of literal strings, therefore show up as blank notifications. A notification with no usable text at all, including one whose text is only whitespace, is still posted. Because every notification shares one ID, that empty one also replaces the meaningful notification the user may not have read yet. A body-only message gets no heading either. Localized text should be resolved, textless pushes should not be shown, and a missing title should fall back to the application name.

Today `onMessageReceived` looks at the notification payload. Unless the click action is "finalization", it hands `notification.getTitle()` and `notification.getBody()` straight to `sendNotification`, which feeds them into `setContentTitle` and `setContentText` without looking at them. Both getters return only the literal text of the message. A sender can instead fill in the title and body localization keys, with optional argument arrays. In that case the literal getters return null and nothing in this class uses the keys, so the user gets a notification with only an icon.

That blank notification does more harm than looking odd. `sendNotification` always posts under the fixed `NOTIFICATION_CODE` so that a new message replaces the old one. A textless push therefore overwrites whatever useful notification is still on screen, and the tap action that starts `WorkflowManagerService` stays reachable through an entry that says nothing. The same happens for a message whose title and body are present but contain only spaces.

I want three behaviours. Each field gets its display text from the literal value first. If that is missing or blank, the text comes from the localization key, looked up as a string resource of this application and formatted with the arguments. If neither field yields any text, the message is not shown. If only the title is missing, the application label becomes the heading, so a body-only push still reads like a normal notification.

For the lookup I use `getResources().getIdentifier(key, "string", getPackageName())`. The service is a Context, so this needs no new dependency, and the keys the notification API carries are resource names, not ids. `getIdentifier` returns 0 for an unknown name. A key the current build does not define is treated as no text, not as an error. That matters because a server can send a key added in a newer app version before every device has it.

Formatting is the delicate case. `getString(int, Object...)` can throw `IllegalFormatException` when the arguments do not fit the resource's placeholders. The sender controls those arguments, so a mismatch must not crash the messaging service. I catch exactly that exception and fall back to the unformatted resource text. Placeholders showing through is better than losing the message. When there are no arguments I call the plain `getString(resourceId)`, so a resource containing a literal percent sign is not run through the formatter.

I decide "empty" with a small `isBlank` helper built on `TextUtils.getTrimmedLength`, not on `TextUtils.isEmpty` alone, so whitespace-only text counts as missing both when choosing between literal and key and in the final "nothing to show" check. I considered putting the whole decision inside `sendNotification`. But the choice to drop a message belongs next to the other routing decision in `onMessageReceived`, where the finalization broadcast and the data-only drop already live. `sendNotification` then only has to cope with a possibly blank title, and its Javadoc says so.

For the title fallback I use `getApplicationInfo().loadLabel(getPackageManager()).toString()`. The alternative, leaving the title null, is what gives the headless layout today. Inventing a fixed string would need a new resource and is less meaningful than the app's own name. The body is left as resolved: if it is null while the title exists, `setContentText(null)` simply omits the line, which is fine.

Some things stay exactly as they are. The "finalization" check runs before any resolution, so the silent broadcast path is untouched even for a finalization message without text. Data-only messages are still dropped by the existing null check on the notification. Messages with a non-blank literal title and body take the same route as before and produce the same notification, so the Robolectric test that builds the service and starts a command should be unaffected. The channel creation and the `PendingIntent` flags do not change. The class header comment has to change, because it claims every non-finalization notification is rebuilt, which will no longer hold for textless ones.

Two examples. A push with title null, body null, and a title localization key that the app defines, with one argument "42", currently posts a blank notification under ID 40929. After the change it posts one whose title is that resource formatted with "42". A push with title "  " and body null, and no keys, currently replaces the visible notification with an empty one. After the change `resolveText` returns null for both fields and `onMessageReceived` returns without posting, so the earlier notification stays on screen.

A third case: a push with only the body "Document signed". Today it shows the body under no heading. After the change the heading is the application label, and the same single notification slot is used.

Tests should pin down these cases with Robolectric. A literal title and body still produce a notification with exactly those texts. A body-only message gets the application label as title. A message with both fields null or whitespace posts nothing and leaves an existing notification with the same ID in place. A title key naming an existing string resource, with arguments, is formatted. An unknown key falls back to "no text". Arguments that do not match the resource's format show the raw resource and do not throw. A finalization message still only broadcasts.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes that carry a notification payload. A click action of
  * "finalization" becomes an in-process LocalBroadcastManager broadcast with that same action
  * string, so listening components can react without any visible notification; every other
- * notification is rebuilt as a system notification whose tap starts WorkflowManagerService.
+ * notification that carries some text, given literally or as a string resource key, is rebuilt as
+ * a system notification whose tap starts WorkflowManagerService. One with neither title nor body is
+ * dropped, so it cannot replace the notification still on screen.
  * createNotificationManager makes sure the "mobidem" channel exists on Android O and later before
  * the notification is posted.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,8 @@
 import com.welnolin.mobidem.client.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 /**
  * Service for managing notification received from firebase
@@ -58,7 +63,16 @@
                 Intent intent = new Intent("finalization");
                 localBroadcastManager.sendBroadcast(intent);
             } else {
-                sendNotification(notification.getTitle(), notification.getBody());
+                String title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                String body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                // A notification without any text would show as an empty entry and, because the
+                // notification ID is fixed, would also replace the one the user has not read yet.
+                if (isBlank(title) && isBlank(body)) {
+                    return;
+                }
+                sendNotification(title, body);
             }
         }
     }
@@ -68,12 +82,50 @@
     }
 
     /**
+     * Give the text to display for a notification field. The literal text sent with the message
+     * wins; when it is missing or blank, the localization key is looked up among this
+     * application's string resources and formatted with the given arguments.
+     *
+     * @param text literal text from the message, may be null
+     * @param key  name of a string resource, may be null
+     * @param args format arguments for that resource, may be null
+     * @return the text to display, or null if none can be found
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(key)) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            // The key names a string this build of the application does not have.
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders: show the resource unformatted
+            // rather than dropping the message.
+            return getString(resourceId);
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title   FCM message title.
-     * @param message FCM message body.
+     * @param title   FCM message title; when blank, the application name is used.
+     * @param message FCM message body, may be null.
      */
     private void sendNotification(String title, String message) {
+        // A message that carries only a body still gets a heading.
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         Intent intent = new Intent(this, WorkflowManagerService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap start the service once; FLAG_IMMUTABLE fixes the intent
@@ -107,4 +159,12 @@
             return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * @param text text to check, may be null
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
